When a deep link suggests a contract and that contract is the stored selection, the contract selection screen finishes with it even if the newly received contract list no longer contains it. The customer then continues with a contract they may no longer have, and an empty list never leads to the no-contracts dialog. The screen should only finish this way while the suggested contract is in the received list, and otherwise show its normal list state. Single-contract auto-selection must behave as before, and the order of the checks should be easy to read.

The deep-link branch in `emit` decides on two ids only: it finishes when `model.deepLinkSuggestedContractId` is not null and equals the id read through `model.systemDataStore.getSelectedContractId()`. The list in `value` plays no part in that condition, although the whole method exists to react to that list. The stored id is probably a saved preference that can outlive the contract it refers to, so both ids can agree on a contract that has just disappeared from the list.

Take an example where the suggested id and the stored id are both B7, and the new list holds two administrable contracts, A1 and A2. Two selectable contracts rule out auto-selection, so the present condition is true and the screen calls `model.finish` with B7, which is in neither entry. With an empty list the result is the same: `finish` gets B7, and the `NoContracts` event in the last branch is never posted. With a membership check, the first list falls through to the last branch, which posts false to `isLoading` and posts `HideDialogs`. The empty list reaches the same branch and posts `NoContracts`. If the list holds A1 and B7, the screen still finishes with B7.

The check belongs in the condition of the deep-link branch, as `value.any { it.id == suggestedContractId }`. I could instead test for an empty list before everything else, but that would only cover the second example and leave the first one wrong. Searching `selectableContracts` rather than `value` would be stricter than I want: today a suggested contract that is selected but cannot be administered still finishes the screen, and nothing in the problem calls for changing that. Membership in the full list is the smallest condition that rules out a vanished contract. A list entry with a null id simply does not match, because the suggested id is already known to be non-null at that point.

I read the suggested id once into a local value. The null check, both comparisons and the call to `finish` then all work on the same value, and the compiler can treat it as non-null inside the branch. The stored id is still read where it is read now, before the branches.

The condition grows to three parts, while the branch above it carries a nested decision of its own with a null check and several comments. That nesting makes the precedence hard to see, so I move the single-contract handling into a private function that takes the `ContractSummary`. It keeps the `IllegalStateException` with its message for a null id, and it keeps comparing with the contract exposed by `selectedContractRepository` rather than with the stored id. I make it `suspend` because it is called from `emit` and `finish` or `chooseContractAndNavigate` may themselves suspend, which still has to be checked.

One timing question is whether an empty list can arrive merely because loading is not done. The action that starts the collection applies `filterNotNull` to the summaries flow, so a list that is not loaded yet is probably represented by null and never gets here. Even if an early empty list did arrive, the dialog event would be posted first, and a later list containing the suggested contract would satisfy the condition and finish the screen.

Tests should pin down the deep-link branch with equal suggested and stored ids against three lists: one containing the contract, one with two other administrable contracts, and an empty one. Only the first may call `finish`; the other two must post false to `isLoading` and then `HideDialogs` or `NoContracts` respectively. A fourth case should have the suggested contract present but not administrable, and expect `finish`. For auto-selection, one test each should cover the contract already exposed by the repository, a different exposed contract, and a null id that throws.

@@ -2,7 +2,9 @@
  * Reacts to each new contract summary list. A list equal to the current one is ignored; otherwise
  * it is posted to the view model, and the screen then either finishes by itself or shows the list.
  * Auto-selecting a single contract takes precedence over the deep-link check, which takes
- * precedence over showing the list.
+ * precedence over showing the list. Both checks only accept a contract from the new list, so a
+ * suggested contract that has disappeared leads to the list or to the no-contracts dialog, even
+ * if its id is still stored as the selected one.
  */
 package de.talvovio.meincongstar.features.contractselection
 
@@ -22,29 +24,21 @@
 
             val selectableContracts = value.filter { it.canBeAdministered() }
 
-            val contractSelectedRepository = model.selectedContractRepository
+            val suggestedContractId = model.deepLinkSuggestedContractId
             val currentlySelectedContractId = model.systemDataStore.getSelectedContractId()
 
             // Only exactly one administrable contract triggers auto-selection; with zero or two,
             // the later branches run. A null id on that contract throws IllegalStateException.
             if (model.autoSelectSingleActiveContract && selectableContracts.size == 1) {
-                val singleSelectableContractId = selectableContracts.first().id
-                    ?: throw IllegalStateException("Required value was null.")
-                // The id is compared with the contract the repository currently exposes, not with
-                // the id held in the system data store.
-                if (singleSelectableContractId == contractSelectedRepository.observeContract().value?.id) {
-                    // The single contract in here is already selected. -> Go on.
-                    model.finish(singleSelectableContractId)
-                } else {
-                    // The single administrable contract is not selected -> Select it
-                    model.chooseContractAndNavigate(singleSelectableContractId)
-                }
+                finishWithSingleContract(selectableContracts.first())
 
-            } else if (model.deepLinkSuggestedContractId != null &&
-                model.deepLinkSuggestedContractId == currentlySelectedContractId
+            } else if (suggestedContractId != null &&
+                suggestedContractId == currentlySelectedContractId &&
+                value.any { it.id == suggestedContractId }
             ) {
-                // The suggested contract is already selected
-                model.finish(model.deepLinkSuggestedContractId)
+                // The suggested contract is already selected and still in the list. It does not
+                // have to be administrable.
+                model.finish(suggestedContractId)
 
             } else {
                 // Only this branch resets isLoading. An empty list posts NoContracts; any other
@@ -57,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen with the only administrable [contract], selecting it first if necessary.
+     */
+    private suspend fun finishWithSingleContract(contract: ContractSummary) {
+        val contractId = contract.id
+            ?: throw IllegalStateException("Required value was null.")
+        // The id is compared with the contract the repository currently exposes, not with
+        // the id held in the system data store.
+        if (contractId == model.selectedContractRepository.observeContract().value?.id) {
+            // The single contract in here is already selected. -> Go on.
+            model.finish(contractId)
+        } else {
+            // The single administrable contract is not selected -> Select it
+            model.chooseContractAndNavigate(contractId)
+        }
+    }
 }
